The button test repeats the same click, pop and class-name lookup chain for each button, so every new button check means copying that long chain again. Each button check should say in one line which button leads to which screen.

The button test builds the start screen with `AdConfig.link` set to null. It then clicks `R.id.start`, pops the next started activity from the shadow and compares its component class name with `Matchlist`. It then does the same for `R.id.privacy` and `Privarcy_Activity`. Each check spreads the click and the chain `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` over several lines. The thing that matters, which button leads to which screen, gets lost in the mechanics. A third button would mean a third copy.

I want a small static helper next to `startAndAwaitAnswer`. It clicks the view with the given id on the given `Start_Activity` and returns the class name of the activity that click started. The test then becomes two assertions, each pairing a screen class with a button id. I am keeping the helper in the test class rather than inlining a loop over id/class pairs. A helper reads plainly, and a future test can reuse it for any screen-opening button.

Behaviour has to stay exactly the same. The old test pops each start right after its click, before the next click, and the helper keeps that interleaving. Each call clicks and then pops, so the first call still returns `Matchlist`'s name and the second `Privarcy_Activity`'s. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, the same way it does today. No check is loosened, and the existing comment about click order is reworded to match the new shape.

Take `R.id.start` as an example. Today the click is one statement, and the `assertEquals` against `Matchlist.class.getName()` spans two lines holding the long shadow chain. With the helper, `screenStartedBy(start, R.id.start)` performs the same click and returns the same class name string. The assertion compares exactly the same two values on one line.

@@ -68,6 +68,12 @@
             Thread.sleep(20);
         }
         return start;
+    }
+
+    /** Clicks the button with the given id and returns the class name of the screen it starts. */
+    static String screenStartedBy(Start_Activity start, int buttonId) {
+        start.findViewById(buttonId).performClick();
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -143,13 +149,9 @@
     public void buttonsOpenMatchListAndPrivacy() {
         AdConfig.link = null;
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        // Each click records a start, popped below in click order.
-        start.findViewById(R.id.start).performClick();
-        assertEquals(Matchlist.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.privacy).performClick();
-        assertEquals(Privarcy_Activity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each click records a start, popped right after it, so the checks follow click order.
+        assertEquals(Matchlist.class.getName(), screenStartedBy(start, R.id.start));
+        assertEquals(Privarcy_Activity.class.getName(), screenStartedBy(start, R.id.privacy));
     }
 
     @Test
